The Brr Brr Patapim renderer keeps hold of live entities between frames. The renderer itself, and the one shared model inside it, both store the last patapim that was drawn. Nothing ever clears those fields, so after leaving a world the old entity and everything it points to stay reachable until another patapim is rendered. The model also reads animation timing from that stored entity rather than from the render state it is given. Animation data should travel with each frame's render state, so that no entity outlives its world through the renderer.

Today `extractRenderState` does three things. It fills the vanilla `LivingEntityRenderState`, writes the entity into the renderer's private `entity` field, and passes the same entity to the shared `AnimatedModel` through `setEntity`. `setupAnim` then ignores most of the state it is handed. It pulls `animationState0` and `animationState2` straight from the stored entity, and it runs `BrrBrrPatapimWalkPlaybackConditionProcedure.execute(entity)` on it. Only `ageInTicks`, `walkAnimationPos` and `walkAnimationSpeed` come from the render state.

The weakness is how long those references live. The entity renderers are built once through `BrrBrrPatapimRenderer::new` and are not rebuilt per world. So both `entity` fields are strong references that survive for as long as the client runs. Take a player who sees two patapims, A and B, with B drawn last, and who then disconnects. The model still holds B, and B probably still refers to its level and everything that hangs off it. None of that can be collected until some patapim is drawn in a later session and overwrites the field. The renderer's own `entity` field is never read at all. It only adds a second leak.

There is a subtler problem as well. The split between extract and render exists so that the model works from a snapshot. Here the model bypasses the snapshot and reads live entity fields at render time. For now this only works because extraction of one entity happens right before its render. The model has no way to tell whether the entity it holds matches the state it was given.

The fix I want follows the pattern the render-state design intends. I will add a state type for this mob that extends `LivingEntityRenderState` and carries what `setupAnim` needs: two `AnimationState` copies and a boolean for whether walk playback is allowed. `extractRenderState` fills them with `copyFrom` from the entity's `animationState0` and `animationState2`, and stores the procedure's result. After that, nothing in the renderer or the model holds the entity past the extract call. `createRenderState` returns the new type, and the renderer's state type parameter becomes that type. `getTextureLocation` and `scale` change their parameter types to match. Their bodies stay as they are: the same texture path, and the same doubling by 2.0f.

I also considered a smaller fix: clearing the model's entity at the end of `setupAnim`. That still routes per-frame data through mutable model fields, and it leaves the useless renderer field in place. It would also still break if an exception skipped the clearing. Copying `AnimationState` is cheap, because all that is carried is the start tick the entity recorded. The model's `animate` calls then compute the same elapsed time from the copy and `state.ageInTicks` as they did from the original. So this approach costs nothing visible.

`setupAnim` on `AnimatedModel` still overrides a method that takes `LivingEntityRenderState`, because that is the base model's type. Inside it I pattern-match on the new state type. The pose reset and `super.setupAnim(state)` run in every case. The three animation layers run only when the state carries patapim data, which is always true through this renderer. As a side effect, the model no longer dereferences a field that starts out null. That is not the aim, but it falls out of reading from the state. `setEntity` and the model's `entity` field go away. Both are private to this file, so no outside code can depend on them.

The animation behaviour has to stay the same. With `ageInTicks` at 10 and `animationState2` started at tick 0, the walking keyframes are sampled at twenty ticks of keyframe time under the old lines, because of the `2f` speed. The new lines give the same result, since the copied state has the same start tick. If the procedure returns false, the old code skips `animateWalk`. The new code reads the same false from `walkPlayback`, which was stored during extract of the same frame, and skips it too. The order is unchanged: idle, then conditional walk, then the sped-up walk, then `super.setupAnim` on top. The comments that describe this order stay true. The only change to them is that they now refer to the state's copies.

Edge cases need little handling. An `AnimationState` that was never started copies as not started, and `animate` does nothing for it, just as before. The walk condition used to be evaluated during render; now it is evaluated during extract of the same frame. For a procedure that only inspects the entity, the result is the same. Whether the procedure has side effects that depend on being called at render time still has to be checked. Given its name, it is probably a pure condition. The header comment says extract "hands the entity" to the model, and that has to be rewritten to say that the animation states are copied into the render state.

The new state class needs one import, `net.minecraft.world.entity.AnimationState`, from the game library this file already builds on. The class is public and static, nested in the renderer, because `createRenderState` is public and returns it. The constructor and the registration through `BrrBrrPatapimRenderer::new` are untouched, so registration compiles and behaves as before.

A test should render one patapim, drop the level, and check that neither the renderer nor its model keeps a reachable reference to the entity. A second check should fill two states from entities with different animation start ticks. Running `setupAnim` on each in either order must give poses that depend only on the state passed in, and never on which entity was extracted last.

@@ -1,9 +1,10 @@
 /*
  * Draws the Brr Brr Patapim mob at twice its model size, with a shadow radius of 4. On each frame
- * extractRenderState hands the entity to the renderer's one AnimatedModel. setupAnim then layers
- * up to three animations onto a freshly reset pose: idle from animationState0, a walk cycle driven
- * by walk position while a condition procedure allows it, and the walking keyframes again from
- * animationState2.
+ * extractRenderState copies the entity's animation states and walk condition into a
+ * BrrBrrPatapimRenderState, so neither the renderer nor its one AnimatedModel keeps the entity.
+ * setupAnim then layers up to three animations onto a freshly reset pose: idle from
+ * animationState0, a walk cycle driven by walk position while the copied condition allows it, and
+ * the walking keyframes again from animationState2.
  */
 package net.mcreator.mrchairsbrainrotanimals.client.renderer;
 
@@ -18,54 +19,53 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BrrBrrPatapimRenderer extends MobRenderer<BrrBrrPatapimEntity, LivingEntityRenderState, ModelBrrBrrPatapim> {
-	private BrrBrrPatapimEntity entity = null;
-
+public class BrrBrrPatapimRenderer extends MobRenderer<BrrBrrPatapimEntity, BrrBrrPatapimRenderer.BrrBrrPatapimRenderState, ModelBrrBrrPatapim> {
 	public BrrBrrPatapimRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelBrrBrrPatapim.LAYER_LOCATION)), 4f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BrrBrrPatapimRenderState createRenderState() {
+		return new BrrBrrPatapimRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BrrBrrPatapimEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(BrrBrrPatapimEntity entity, BrrBrrPatapimRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copies only what setupAnim needs, so no entity is held once extraction returns.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.walkPlayback = BrrBrrPatapimWalkPlaybackConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(BrrBrrPatapimRenderState renderState) {
 		return ResourceLocation.parse("mrchairs_brainrot_animals:textures/entities/brrbrrpatapimtexture.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(BrrBrrPatapimRenderState state, PoseStack poseStack) {
 		// Applied to the pose stack before the model is drawn, so all three axes are doubled; a
 		// model part 1 block long renders 2 blocks long.
 		float scale = 2.0f;
 		poseStack.scale(scale, scale, scale);
 	}
 
+	/**
+	 * Per-frame snapshot of the entity's animation timing and walk condition, filled by
+	 * extractRenderState so the model never reads the live entity.
+	 */
+	public static class BrrBrrPatapimRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public boolean walkPlayback = false;
+	}
+
 	private static final class AnimatedModel extends ModelBrrBrrPatapim {
-		/**
-		 * Null until extractRenderState first calls setEntity; setupAnim reads it with no null
-		 * check.
-		 */
-		private BrrBrrPatapimEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BrrBrrPatapimEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -73,14 +73,17 @@
 			// Clears the previous frame's offsets, since each animate and animateWalk call below
 			// adds onto the current pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, BrrBrrPatapimAnimation.brrbrrpatapim_idle_animation, state.ageInTicks, 1f);
-			// The procedure decides from the entity whether the walk cycle runs. When it returns
-			// false, the model gets no motion from walk position this frame.
-			if (BrrBrrPatapimWalkPlaybackConditionProcedure.execute(entity))
-				this.animateWalk(BrrBrrPatapimAnimation.brrbrrpatapim_walking_animation, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Plays the walking keyframes a second time, timed by ageInTicks at speed 2f while
-			// animationState2 is started. Ten ticks of age advance twenty ticks of keyframe time.
-			this.animate(entity.animationState2, BrrBrrPatapimAnimation.brrbrrpatapim_walking_animation, state.ageInTicks, 2f);
+			if (state instanceof BrrBrrPatapimRenderState patapimState) {
+				this.animate(patapimState.animationState0, BrrBrrPatapimAnimation.brrbrrpatapim_idle_animation, state.ageInTicks, 1f);
+				// The procedure's result, taken from the entity during extraction, decides whether
+				// the walk cycle runs. When it is false, the model gets no motion from walk position
+				// this frame.
+				if (patapimState.walkPlayback)
+					this.animateWalk(BrrBrrPatapimAnimation.brrbrrpatapim_walking_animation, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				// Plays the walking keyframes a second time, timed by ageInTicks at speed 2f while
+				// animationState2 is started. Ten ticks of age advance twenty ticks of keyframe time.
+				this.animate(patapimState.animationState2, BrrBrrPatapimAnimation.brrbrrpatapim_walking_animation, state.ageInTicks, 2f);
+			}
 			// super.setupAnim runs after the keyframes, so whatever it sets is applied on top of
 			// them.
 			super.setupAnim(state);
